A BETWEEN expression has three operands, the tested value, the lower bound and the upper bound, but this element only gives access to the first two. Anything that needs the upper bound has to walk the tree by hand. The result type calculation also looks only at the first two operands, so a REAL upper bound never affects the arithmetic result type.

The element should offer the upper bound and all operands in tree order, with missing ones simply absent. The type calculation should then treat a REAL in any of the three operands the same way.

Right now the element knows about two operands. getLOperand returns the first SqlExpression child through findNotNullChildByClass. getROperand returns the next SqlExpression sibling after it through PsiTreeUtil.getNextSiblingOfType. A BETWEEN construct, though, has three expressions: the value, the lower bound and the upper bound. The third one can only be reached by repeating that sibling walk from the right operand, and the class doesn't do this anywhere. The header comment describes the same two-operand model, and getSqlType_2 follows it. It reads lType, rType and the operator sign and nothing else.

The gap shows in two ways. Callers that want the upper bound, such as inspections, formatters or type checks on the bounds, have no accessor and have to rebuild the tree walk themselves. The arithmetic branch of getSqlType_2 also promotes the result to REAL only when lType or rType is REAL, so the third operand is ignored. The element is registered as the implementation for SQL_BETWEEN_EXPRESSION, so every BETWEEN in the tree goes through this logic.

I'll add getUpperBound. It takes the right operand, if there is one, and returns the next SqlExpression sibling after it, or null. Starting from getROperand instead of searching the children by index keeps it consistent with how the right operand is already found. Each operand is "the next expression after the previous one", so a missing right operand also means a missing upper bound and never a misplaced one. I'll also add getOperands, which returns the left operand, then the right operand and the upper bound when they are present, as a SqlExpression array. It can hold one to three elements and is never null, because getLOperand is already NotNull. An array instead of a List fits the usual PSI accessor style. The collection behind it needs java.util.ArrayList and java.util.List, so those imports come with the change.

I considered generalising further, for example counting every SqlExpression child and treating the last one as the upper bound. That would quietly reinterpret trees with extra expressions and disagree with getROperand in malformed code. Chaining next-sibling lookups keeps the three accessors mutually consistent. getOperands walks the same chain itself instead of calling getUpperBound, so it doesn't look up the right operand twice. Nothing is cached here, and the header comment says so, so every call still walks the tree again. That stays as it is.

In getSqlType_2 the new uType is read from getUpperBound the same way rType is read from getROperand. It is null when the bound is absent. The REAL check becomes lType, rType or uType equal to REAL. The temporal branches still look only at lType, and the comparison, concatenation and fallback branches don't read the operand types at all, so their results stay the same. getOpSign is untouched. It still reads the first leaf to the right of the left operand. For a well-formed BETWEEN that leaf is probably the keyword itself, which lands in the final else and gives BOOLEAN. The arithmetic branch therefore matters only when the sign really is one of the four arithmetic operators.

Two examples with an arithmetic sign. Suppose the operand types are INTEGER, INTEGER and REAL. Today lType and rType are both INTEGER, none of the temporal checks match, and the result is INTEGER. With uType considered, the REAL check succeeds and the result is REAL. Now take DATE, INTEGER and REAL. Today DATE wins because the REAL check fails, and with the new check REAL wins. This matches the existing rule, written in the comment, that REAL is checked before the temporal types. A case like INTEGER, REAL with no third operand gives REAL before and after, because uType is null and the rType check already covers it.

Edge cases: when the right operand is missing, getUpperBound returns null without calling getNextSiblingOfType on a null element, and getOperands holds only the left operand. When the upper bound is missing, getOperands holds two elements and uType is null, so the result is exactly what it is today. When there are more than three expressions, only the first three are used. The comment about rType staying null needs widening to cover uType, and the header comment needs to describe the upper bound and say that getSqlType_2 reads the operator and all three operands.

A test should parse a complete BETWEEN and check that getOperands returns three elements in tree order, and that getUpperBound is the same element as the third one. It should parse an incomplete one that stops after the lower bound and check for a null upper bound and two operands. For the type logic it should build an arithmetic-signed element whose third operand is REAL and check that the result is REAL. It should also keep the case where the third operand is absent, to confirm that DATE plus INTEGER still gives DATE.

None of the existing public signatures change. getLOperand, getROperand, getOpSign and getSqlType_2 keep their names and return types, and the factory registration still just constructs the class from an ASTNode. The only visible difference for existing callers is the REAL promotion when the upper bound is REAL.

@@ -1,9 +1,10 @@
 /*
  * Models a BETWEEN expression in the SQL tree and works out its result type from its operator and
- * operands. The left operand is the first child expression, and the right operand is the next
- * expression sibling after it. The operator is the leaf token to the right of the left operand.
- * getSqlType_2 reads all three, and each is recomputed from the tree on every call because nothing
- * is cached.
+ * operands. The left operand is the first child expression, the right operand is the next
+ * expression sibling after it, and the upper bound is the expression sibling after the right
+ * operand. The operator is the leaf token to the right of the left operand. getSqlType_2 reads the
+ * operator and all three operands, and each is recomputed from the tree on every call because
+ * nothing is cached.
  */
 package com.intellij.sql.psi.impl;
 
@@ -17,6 +18,9 @@
 import com.intellij.sql.psi.SqlVisitor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlBetweenExpressionImpl extends SqlExpressionImpl implements SqlBetweenExpression {
   public SqlBetweenExpressionImpl(@NotNull ASTNode node) {
@@ -40,6 +44,28 @@
     return PsiTreeUtil.getNextSiblingOfType(getLOperand(), SqlExpression.class);
   }
 
+  public SqlExpression getUpperBound() {
+    // The expression sibling after the right operand; null when either of them is missing.
+    final SqlExpression rOp = getROperand();
+    return rOp == null ? null : PsiTreeUtil.getNextSiblingOfType(rOp, SqlExpression.class);
+  }
+
+  @NotNull
+  public SqlExpression[] getOperands() {
+    // Left operand, then right operand and upper bound in tree order, skipping the missing ones.
+    final List<SqlExpression> operands = new ArrayList<SqlExpression>(3);
+    operands.add(getLOperand());
+    final SqlExpression rOp = getROperand();
+    if (rOp != null) {
+      operands.add(rOp);
+      final SqlExpression uOp = PsiTreeUtil.getNextSiblingOfType(rOp, SqlExpression.class);
+      if (uOp != null) {
+        operands.add(uOp);
+      }
+    }
+    return operands.toArray(new SqlExpression[operands.size()]);
+  }
+
   public SqlTokenType getOpSign() {
     // Takes the first leaf that SqlImplUtil finds to the right of the left operand and treats its
     // element type as the operator token.
@@ -53,9 +79,11 @@
   public SqlType getSqlType_2() {
     final SqlType lType = getLOperand().getSqlType_2();
     final SqlExpression rOp = getROperand();
-    // With no right operand rType stays null, so only lType can choose among the non-real
-    // arithmetic results.
+    // With no right operand rType stays null, and with no upper bound uType stays null; neither
+    // can then make the result REAL, and only lType chooses among the non-real arithmetic results.
     final SqlType rType = rOp == null ? null : rOp.getSqlType_2();
+    final SqlExpression uOp = getUpperBound();
+    final SqlType uType = uOp == null ? null : uOp.getSqlType_2();
 
     final SqlTokenType sign = getOpSign();
     if (sign == SqlTokens.SQL_OP_EQ ||
@@ -69,9 +97,9 @@
                sign == SqlTokens.SQL_OP_MINUS ||
                sign == SqlTokens.SQL_OP_MUL ||
                sign == SqlTokens.SQL_OP_DIV) {
-      // REAL is checked before the temporal types, so DATE + REAL gives REAL, DATE + INTEGER gives
-      // DATE, and INTEGER + INTEGER falls through to INTEGER.
-      if (lType == SqlType.REAL || rType == SqlType.REAL) {
+      // REAL in any of the three operands is checked before the temporal types, so DATE + REAL
+      // gives REAL, DATE + INTEGER gives DATE, and INTEGER + INTEGER falls through to INTEGER.
+      if (lType == SqlType.REAL || rType == SqlType.REAL || uType == SqlType.REAL) {
         return SqlType.REAL;
       } else if (lType == SqlType.DATE) {
         return SqlType.DATE;
